When a user taps a partner tile, the adapter updates the selection flags in the shared list and redraws the rows, but the screen that owns the list is never told. The host can only discover the new choice by inspecting the flags later, so it cannot react at the moment of the tap.

Let a host optionally be informed when a tap changes the selection, receiving the position and data of the chosen partner. Tapping the partner that is already the only one selected should not count as a change. Hosts that do not ask for this must work as before.

The click handler in onBindViewHolder currently does two things: it rewrites the flags in itemValue so that only the tapped index is true, and it calls notifyDataSetChanged(). Nothing in it reaches outside the adapter. The constructor does accept a ThirdPartyListener, but it is a plain parameter rather than a property, so the click handler could not call it even if it wanted to. The host shares the list and can therefore read the flags, but it gets no signal that they have just changed.

The obvious candidate is to turn listener into a property and call it from the handler. That would mean choosing or adding a method on ThirdPartyListener, which is an interface beyond this adapter. A new abstract method there would force every implementer to change, and reusing an existing method could give it a meaning its implementers do not expect. I prefer an optional function parameter on the constructor, which leaves that interface alone and keeps the whole feature inside the adapter.

I put the new parameter last, with null as its default. MPThirdPartyDeliveryView constructs the adapter with aryThirdPartyDelivery and this, and that two-argument call keeps compiling and simply gets no callback. The callback takes an Int and the partner's HashMap<String, Any?>, because those are the two things the handler already has at hand. With both, the host need not search the list for the true flag. The map is the same instance the list holds, not a copy, which matches how the adapter already shares its data.

The flag rewriting moves out of the listener lambda into a private selectPartner function. The loop now has to work out whether anything changed as well as update the flags, and that is too much logic to leave nested inside onBindViewHolder. For each index it compares the stored flag with the wanted one, and it replaces the Pair only where they differ. Any replacement marks the selection as changed.

Take three partners with flags false, true, false and a tap on index 2. Today the flags become false, false, true, the rows are refreshed, and the host hears nothing. With the new code the flags end up the same and the same refresh is requested, and then the callback receives 2 and the map at index 2. If index 2 is tapped again, today's loop writes three new pairs with equal contents. The new loop finds no difference, leaves the existing pairs in place, and does not call the callback.

Comparing every flag is safer than only checking whether the tapped item was already selected. The list comes from outside, so it could arrive with more than one flag set. With true, false, true and a tap on index 0, the result is true, false, false. The tapped flag did not move, yet the selection did, and the host should be told. The loop covers this case because the flag at index 2 differs from what is wanted.

Order matters as well. The callback runs after the loop and after notifyDataSetChanged(), so a host that reads the shared list from inside it sees the finished selection rather than a half-updated one. I keep the refresh unconditional, even when no flag changed. A repeated tap redraws the rows today, and a host that has altered one of the data maps in the meantime might rely on that. Skipping the refresh would be a separate behaviour change that this need does not justify.

A test should tap an unselected tile and check the resulting flags, that the callback fires exactly once, and that it receives the tapped position and the same map instance. It should then tap that tile again and expect no further call. A list that starts with two true flags deserves its own case, as does an adapter built with only two arguments, where a tap must update the flags without failing.

@@ -3,7 +3,8 @@
  * and only a selected tile gets a bordered, rounded-top white background. onCreateViewHolder
  * builds each tile with fixed constraint params. onBindViewHolder fills the tile, draws or clears
  * the selection background, lays out the icon and attaches a click handler. A tap rewrites the
- * flags in the shared list so that only the tapped index is true, then rebinds every row.
+ * flags in the shared list so that only the tapped index is true, then rebinds every row. If the
+ * selection changed, the optional onPartnerSelected callback gets the new position and data map.
  */
 package com.torsabex.quanticpos.views.delivery
 
@@ -17,8 +18,15 @@
 
 /**
  * Clicks change this list in place, so whoever passed it in sees the current selection.
+ *
+ * [onPartnerSelected] is called after a tap has changed the selection, with the tapped position
+ * and that partner's data map. Tapping the only selected partner again does not call it.
  */
-class MPPartnersAdapter(val itemValue: ArrayList<Pair<Boolean, HashMap<String, Any?>>>, listener: ThirdPartyListener): RecyclerView.Adapter<MPPartnersAdapter.MyViewHolder>()  {
+class MPPartnersAdapter(
+        val itemValue: ArrayList<Pair<Boolean, HashMap<String, Any?>>>,
+        listener: ThirdPartyListener,
+        private val onPartnerSelected: ((Int, HashMap<String, Any?>) -> Unit)? = null
+): RecyclerView.Adapter<MPPartnersAdapter.MyViewHolder>()  {
     inner class MyViewHolder(val viewGrp: MPPartnerItemView) : RecyclerView.ViewHolder(viewGrp) {
         var mainView = viewGrp
 
@@ -69,19 +77,28 @@
              // The handler uses the position from bind time; tapping index 1 of three items leaves
              // the flags false, true, false.
              itemView.setOnClickListener {
-                 // Only the tapped item stays selected
-                 for (index in 0 until itemValue.size) {
-                     if (index == position) {
-                         itemValue[position] = Pair(true, itemValue[position].second)
-                     } else {
-                         itemValue[index] = Pair(false, itemValue[index].second)
-                     }
-                 }
-                 // A full refresh lets the row that was selected before also lose its background.
-                 notifyDataSetChanged()
+                 selectPartner(position)
              }
          }
     }
 
+    private fun selectPartner(position: Int) {
+        var selectionChanged = false
+        // Only the tapped item stays selected
+        for (index in 0 until itemValue.size) {
+            val shouldSelect = index == position
+            if (itemValue[index].first != shouldSelect) {
+                itemValue[index] = Pair(shouldSelect, itemValue[index].second)
+                selectionChanged = true
+            }
+        }
+        // A full refresh lets the row that was selected before also lose its background.
+        notifyDataSetChanged()
+        // Called last, so the host already finds the new flags in the shared list.
+        if (selectionChanged) {
+            onPartnerSelected?.invoke(position, itemValue[position].second)
+        }
+    }
+
     override fun getItemCount() = itemValue.size
 }
